On the hand-over screen, the client's phone and the route to the client each have their own half-second click guard. If a courier touches both at nearly the same moment, both actions start and compete for the screen. Of a phone click and a route click that fall within half a second, only the first should take effect, whichever it is. Copying the address should stay independent of the other two. A route click that is ignored because of its order type must not hold back a phone call. A failure in one action must still leave the others working.

In onViewCreated the fragment subscribes to phoneClicks, mapClicks and nameClicks separately, and each subscription applies its own throttleFirst of 500 ms. The operator keeps its state per subscription, so each guard only knows about clicks of its own kind. A second phone click within 500 ms is dropped, but a route click in the same period goes through a different guard that is still open.

This matters because clickClientPhone and showRouteToClient are competing actions. Judging by their names, one starts a call and the other opens a map, so each probably puts something in front of the order. Two fingers on the address block, or a quick correction after a wrong tap, therefore run both, and whichever opens last probably covers the other. The throttle exists to turn a burst of taps into one action, and across these two subjects it fails to do that.

Suppose a phone click arrives at 0 ms, a route click at 200 ms and another route click at 600 ms. Today the phone click is handled at 0 and the first route click is handled at 200, because the route guard has not been used yet. The click at 600 is dropped, since it comes only 400 ms after the handled route click. With one window for both kinds, the phone click at 0 is handled, the route click at 200 is dropped, and the route click at 600 is handled because the window has closed at 500. The deliberate later tap now works and the accidental one does not.

The fix is to merge the two subjects before throttling. The merged stream has to remember which action was requested, since both subjects carry the same CommonOrderModel type. I wrap each click in a small private sealed class, ClientClick, with a Phone case and a Route case. The subjects themselves stay as they are, because OrderAddressPresenter receives them and should not need to know how the fragment throttles their clicks.

The simplest continuation would be a single subscriber with a when over the two cases, but that introduces a regression. When an onNext lambda throws, RxJava disposes that subscription and passes the exception to the error handler, here Timber::e. Today an exception in clickClientPhone ends only the phone subscription, and route clicks go on working. With one common subscriber, the same exception would silently disable both actions until the view is created again.

I therefore share the throttled stream and give each action its own subscription, selected with ofType. The throttle sits above share, so there is one window, while the subscribers below it fail independently, as they do today. The shared stream has to be obtained once and used for both subscriptions. Calling clientClicks() twice would build two throttles, each timing a window of its own over the same clicks, so I hold the result in a local value. One small residue remains: if the phone subscription has ended after an exception, a further phone click still opens the window and can hold back a route click for up to 500 ms. I accept that, because the route works again as soon as the window closes.

The route subscription currently checks for CommonOrderModel.OrderModel2 after the throttle and ignores every other variant. With a separate guard that order is harmless, because an ignored click can only block other route clicks. In a shared window it would let a click that does nothing suppress a phone call. I move the type selection in front of the merge, so an unsupported route click at 0 ms followed by a phone click at 100 ms still results in the call, as it does now. Such a variant probably never reaches mapClicks in practice, but the present code allows for it and the new code should too. Phone clicks keep accepting any variant.

I considered putting nameClicks in the same window, which would make all three address actions exclusive. Copying an address does not obviously compete with a call or a map, and a courier may reasonably copy it and open the route straight after. A shared window would then drop the route click without any sign. A copy click at 0 ms and a route click at 100 ms are both handled today, and both should still be handled, so copying keeps its own throttle and its own type check.

The window length is now needed in two places, the shared stream and the copy subscription, so I give it a name in the companion object and keep the value at 500 ms. Changing the duration is not part of this problem. Threading does not change in any relevant way either: merge and share pass clicks on synchronously, and throttleFirst uses its default scheduler only for the timing, as it already does.

Outside the fragment nothing needs to follow. The dependency injection component takes a GiveOrderFragment instance, and the class keeps its name and its base types. The new stream function and the click class are private. The comments do need attention, because the one above the phone subscription describes a guard for phone clicks only, and the one about OrderModel2 speaks of route and copy together.

A test should replace the computation scheduler with a TestScheduler and drive the clicks against a mocked presenter. It should pin that a phone click followed by a route click at 200 ms reaches only clickClientPhone, that the reverse order reaches only showRouteToClient, and that a route click at 600 ms is accepted again. Further cases should cover a copy click next to a route click, an ignored variant followed by a phone click, and a presenter that throws from clickClientPhone while a route click after the window still gets through. The last case protects the reason for using two subscriptions, which a later simplification could easily undo.

@@ -3,6 +3,8 @@
  * screen but marks the status as "arrivedToClient" and has no reminder dialog. bindOrder fills the
  * cart or details block and the address block from an order model. onViewCreated subscribes to the
  * three click subjects held by the address presenter and sends throttled clicks to the presenter.
+ * Phone and route clicks share one throttle window, so only the first of them is handled. Copying
+ * the address has a window of its own.
  * newInstance stores only the order number in the arguments.
  */
 package ru.mimezo.courier.ui.features.orders.details.give
@@ -10,6 +12,7 @@
 import ru.mimezo.courier.ui.features.orders.OrderPresenter
 import android.os.Bundle
 import android.view.View
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.mimezo.courier.R
@@ -33,7 +36,8 @@
 class GiveOrderFragment : BaseOrderFragment<FragmentGiveOrderBinding, OrderPresenter>(), OrderDetailsView {
     /**
      * Field instances, shared between the OrderAddressPresenter built in bindOrder and the
-     * subscriptions made in onViewCreated.
+     * subscriptions made in onViewCreated. They carry every click, and throttling is applied only on
+     * the subscribing side. phoneClicks and mapClicks are throttled together in clientClicks.
      */
     private val phoneClicks: PublishSubject<CommonOrderModel> = PublishSubject.create()
     private val mapClicks: PublishSubject<CommonOrderModel> = PublishSubject.create()
@@ -72,30 +76,60 @@
 
     override fun getOrderTimerView(): OrderTimerBinding? = binding.orderTimer
 
+    /**
+     * Phone and route clicks merged into one stream with a single throttle window. The two actions
+     * compete for the screen, so of two clicks close together only the first one passes, whichever
+     * kind it is. Every call creates a new window, so all subscribers must use the same result.
+     */
+    private fun clientClicks(): Observable<ClientClick> {
+        val phone = phoneClicks.map<ClientClick> { ClientClick.Phone(it) }
+        // The route is shown only for OrderModel2. Other variants are dropped before the throttle,
+        // so that an ignored click cannot hold back a phone call.
+        val route = mapClicks
+            .ofType(CommonOrderModel.OrderModel2::class.java)
+            .map<ClientClick> { ClientClick.Route(it) }
+        return Observable.merge(phone, route)
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .share()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The only status difference from DeliverFragment, which passes "taken".
         updateOrderStatus("arrivedToClient")
 
-        // Within 500 ms only the first phone click reaches the presenter, and errors are logged
-        // with Timber.
-        addDisposable(disposables, phoneClicks.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({ presenter.clickClientPhone(it) }, Timber::e))
-
-        // Route and copy actions run only for OrderModel2, and other variants are ignored.
-        addDisposable(disposables, mapClicks.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({ orderModel ->
-            if (orderModel is CommonOrderModel.OrderModel2) {
-                presenter.showRouteToClient(orderModel)
-            }
+        // Within the window only the first phone or route click reaches the presenter, and errors
+        // are logged with Timber. Each action has its own subscription, because an exception in a
+        // handler ends the subscription and must not disable the other action.
+        val clientClicks = clientClicks()
+        addDisposable(disposables, clientClicks.ofType(ClientClick.Phone::class.java).subscribe({ click ->
+            presenter.clickClientPhone(click.orderModel)
         }, Timber::e))
 
-        addDisposable(disposables, nameClicks.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({ orderModel ->
+        addDisposable(disposables, clientClicks.ofType(ClientClick.Route::class.java).subscribe({ click ->
+            presenter.showRouteToClient(click.orderModel)
+        }, Timber::e))
+
+        // Copying does not compete with the call or the route, so it is throttled separately. It
+        // runs only for OrderModel2, and other variants are ignored.
+        addDisposable(disposables, nameClicks.throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe({ orderModel ->
             if (orderModel is CommonOrderModel.OrderModel2) {
                 presenter.copyAddress(orderModel)
             }
         }, Timber::e))
     }
 
+    /**
+     * A click on one of the two actions that exclude each other within the throttle window.
+     */
+    private sealed class ClientClick {
+        class Phone(val orderModel: CommonOrderModel) : ClientClick()
+        class Route(val orderModel: CommonOrderModel.OrderModel2) : ClientClick()
+    }
+
     companion object {
+        private const val CLICK_WINDOW_MS = 500L
+
         fun newInstance(orderNumber: String): GiveOrderFragment {
             val fragment = GiveOrderFragment()
             val args = Bundle()
